RequestAuth always displays its whole auth data, however long the array is, so the two short picture fields after it are easily lost in the output. Let a caller choose, per object, the most bytes of auth data that the existing display call prints. When bytes are left out, the output must also state the full length, under a label of its own, so nobody mistakes the shortened data for the real value. Objects on which nothing is chosen must display exactly as they do today. The choice concerns display only: it must not reach the stream or affect equality.

The display method builds a JceDisplayer from the caller's StringBuilder and level, then passes three values to it: authData under the label A1, vpicType under vpic_type and vpicFormat under vpic_format. The array goes over as it is. There is no step at which its size is considered, and the caller has no say in the matter, since the only arguments are the buffer and the level.

That matters because the three fields are very different in size. Two are plain ints, the third is a byte array with no upper bound in this class. JceDisplayer probably prints every element of a byte array, so the output grows with authData, and the two ints come after all of it. Someone who wants to know the picture type and format has to get past the array first, even when the first few bytes would be enough to recognise it.

The first choice is where the limit lives. An extra argument on a second display method would be the smallest step, but it would only help code that calls that method directly on a RequestAuth. The existing signature takes a buffer and a level, which suggests that a surrounding struct or the base class calls it too, though I infer that and have not confirmed it. Such callers would never pass the extra argument. A setting held by the object works through every route that ends in the present display method, so I prefer a private int, authDisplayLimit, with a setter and a getter in the style of the others.

A static setting would be less to carry around, but one caller would then change the output for every instance in the process. Keeping the limit per object means that the person who asks for short output gets it, and nobody else does. The cost is one more int per instance, which is small next to the array.

The default has to be today's behaviour. Zero is a sensible request in its own right, meaning that no bytes are printed and only the size is, so it can't double as "no limit". I use -1, named AUTH_DISPLAY_ALL, as the initial value, and display treats every negative number the same way. The setter therefore has nothing to reject and needs no exception, and the getter returns whatever was set.

In display, shortening happens only when three things hold: authData is not null, the limit is zero or more, and the array is longer than the limit. Then a copy of the first authDisplayLimit bytes goes out under A1, and the real length follows under A1_length. In all other cases the array goes to the same call with the same label as now. A null array takes that path as well, so it's handled however JceDisplayer handles it today. The copy comes from Arrays.copyOf, so the stored array isn't touched, and java.util.Arrays is the only import needed.

I want the length line to appear only when something was left out. If it were always printed, the output of every existing object would change, and the request rules that out. Its absence is informative as well: with no A1_length, what stands under A1 is the complete value. Without the line in the shortened case, a cut array would look just like a genuinely short one, which is worse than long output.

Take authData holding the five bytes 1, 2, 3, 4, 5 with vpicType 1 and vpicFormat 0. At present all five bytes are passed under A1, then 1 under vpic_type and 0 under vpic_format. With a limit of 2, the bytes 1 and 2 are passed under A1, then 5 under A1_length, then the same two ints in the same order. With nothing set, the limit is -1 and the three calls are the same as now.

The boundary deserves care. With the same five bytes and a limit of 5, the length is not greater than the limit, so the array goes out whole and no length line appears. A limit of 4 passes four bytes and the length 5. A limit of 0 passes an empty array and the length 5; how JceDisplayer lays out an empty array still has to be checked, but the length line tells the reader what happened either way.

The new int must stay out of everything else the class does. It has no tag, so the stream carries the same three values under tags 0, 1 and 2, and reading into an object leaves the limit as the caller set it. Equality keeps comparing only the three mapped fields, because two requests with the same content are the same request however they are printed. I state this in the comments on readFrom and equals and in the comment at the top, since a later reader may otherwise take the omission for an oversight. If the class is also saved through plain Java serialization anywhere, the new members would need a look there; I consider that unlikely, but it still has to be checked.

A test should pin the unset case first, comparing the display text of an object with nothing chosen against the current text. Next come limits of 0, 2 and 5 on a five-byte array, checking which bytes appear and whether A1_length does, plus a null array with a limit set. Finally, two objects with equal fields but different limits should be equal and write the same bytes, and a shortened display should leave authData with all five bytes.

@@ -2,8 +2,13 @@
  * Holds one byte array and two ints and maps them to JCE tags 0, 1 and 2. writeTo and readFrom
  * must keep the same tag-to-field pairing, because the stream matches values by tag. display
  * prints the fields under fixed labels, and equals compares them field by field.
+ *
+ * Beside the three mapped fields there is authDisplayLimit, which caps how much of the byte
+ * array display prints. It has no tag and is left out of the stream and of equals.
  */
 package Security;
+
+import java.util.Arrays;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -20,6 +25,14 @@
     public byte[] authData = null;
     public int vpicType = 0;
     public int vpicFormat = 0;
+
+    /** Value of authDisplayLimit that makes display print authData whole. */
+    public static final int AUTH_DISPLAY_ALL = -1;
+    /**
+     * Most bytes of authData that display prints. Any negative value means all of them, and 0
+     * means none, so that only the length is shown.
+     */
+    private int authDisplayLimit = AUTH_DISPLAY_ALL;
 
 	public RequestAuth() {
 	}
@@ -38,11 +51,27 @@
 	public final void setAuthData(byte[] authData) {
 		this.authData = authData;
 	}
+	/**
+	 * Sets the most bytes of authData that display prints for this object. When authData is
+	 * longer, display adds its full length under the label A1_length. The stored array itself is
+	 * never shortened.
+	 *
+	 * @param authDisplayLimit number of bytes, or AUTH_DISPLAY_ALL (or any negative value) for all
+	 */
+	public final void setAuthDisplayLimit(int authDisplayLimit) {
+		this.authDisplayLimit = authDisplayLimit;
+	}
 	public final void setVpicFormat(int vpicFormat) {
 		this.vpicFormat = vpicFormat;
 	}
 	public final byte[] getAuthData() {
 		return authData;
+	}
+	/**
+	 * Returns the limit as it was set, or AUTH_DISPLAY_ALL if none was.
+	 */
+	public final int getAuthDisplayLimit() {
+		return authDisplayLimit;
 	}
 	public final int getVpicType() {
 		return vpicType;
@@ -69,10 +98,23 @@
 	public final void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		// Labels are written as given and need not match field names, e.g. authData prints as A1.
-		_ds.display(this.authData, "A1");
+		if (this.authData != null
+		&& this.authDisplayLimit >= 0
+		&& this.authData.length > this.authDisplayLimit) {
+			// The length line appears only here, so its absence means that A1 is complete.
+			_ds.display(Arrays.copyOf(this.authData, this.authDisplayLimit), "A1");
+			_ds.display(this.authData.length, "A1_length");
+		}
+		else {
+			_ds.display(this.authData, "A1");
+		}
 		_ds.display(this.vpicType, "vpic_type");
 		_ds.display(this.vpicFormat, "vpic_format");
 	}
+	/**
+	 * Compares the three mapped fields only. authDisplayLimit is ignored on purpose, because it
+	 * changes how a request is printed and not what it holds.
+	 */
 	public final boolean equals(Object _o) {
 		if (!(_o instanceof RequestAuth)) {
 			return false;
@@ -85,6 +127,7 @@
 	}
 	/**
 	 * Reads tags 0 to 2 in the order writeTo writes them, each with the required flag set to true.
+	 * authDisplayLimit is not part of the stream and keeps the value it had before the call.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		if (defaultAuthData == null) {
